The sticker picker gives no sign of which sticker is already in use. When the picker is opened again after a choice, every cell looks the same, so the user has to remember what they picked. A tap also reports whatever row the cell held when it was last drawn, not the row it holds at the moment of the tap.

The picker should highlight the cell whose sticker is currently chosen, move that highlight when another cell is tapped, and always report the sticker the tapped cell shows right now. Taps on a cell that is being removed or is waiting for a relayout are ignored.

The adapter stores the chosen sticker in the static field sticker and never reads it back. Each bind sets the cell's image and attaches a click listener. The listener looks up frameList.get(position) using the position captured for that bind, writes the frame's drawable id into sticker, and calls activity.onBackPressed(). Nothing in onBindViewHolder looks at sticker, so a cell showing the current sticker is drawn exactly like every other cell. The host activity creates a fresh adapter per category (caps, goggles, hair, bikes, guns), and every one of them opens with no marked cell.

The captured position causes a second, smaller problem. The existing comment admits that position is the one captured when the row was bound. RecyclerView does not rebind a cell when rows are inserted or moved elsewhere. If the list shifts between a bind and a tap, the listener reads the wrong index and reports a neighbouring sticker. The holder already knows its live row through getAdapterPosition(), so the tap should ask for that.

For the highlight, the adapter needs to know which row matches sticker. I work this out once in the constructor with a small private lookup that scans frameList for the first frame equal to the given id. Then I keep the result in a per-adapter selectedPosition field that defaults to RecyclerView.NO_POSITION. The lookup returns NO_POSITION straight away when the id is 0, because 0 is the documented "nothing picked yet" value. Tests reset the field to 0 for the same reason. If some frame happened to be 0, it must not light up.

I could recompute the match on every bind by comparing getFrame() with sticker. However, the listener writes sticker just before the host closes, and a per-row field lets me redraw only the two affected rows with notifyItemChanged. So I keep the index and update it on tap. I also considered marking the selection only with setSelected. That would show nothing unless item_sticker's layout carries a state selector, and I cannot count on that. So I call setSelected, which costs nothing and gives any future selector the right state, and I also draw a translucent background colour. I paint it on the ImageView rather than on itemView so the item layout's own background stays untouched. The colour is a private constant. Unselected cells get Color.TRANSPARENT, and I set it on every bind so a recycled holder never keeps another row's highlight. This needs the android.graphics.Color import.

In the listener I read holder.getAdapterPosition(). That means the holder parameter must be final for the anonymous class, in the same style the file already uses for position. The position parameter no longer needs final, because the listener stops using it. If the live position is NO_POSITION, the cell is being removed or the adapter has updates the layout has not resolved yet, and I return without touching sticker. That is a behaviour change, but only in a case where the old code could report a stale row. Otherwise I remember the previous selection, store the new one, and notify the old row if it was valid and differs from the new one. Then I notify the new row, write sticker from frameList.get(current), and call onBackPressed() as before. The order of the last two steps stays the same, so the host still reads the new id when it handles back.

Take an example. Suppose bikelist holds five frames, the user earlier picked bike_5, and the picker is opened on the bike category. Today every cell binds with the same look, and tapping the third cell sets sticker to the third frame's id. With the new lines, the constructor finds bike_5 at index 4, the fifth cell binds with the highlight and setSelected(true), and the rest are transparent. Tapping the third cell sets selectedPosition to 2, marks rows 4 and 2 changed, stores the third frame's id in sticker, and calls back as before. In a second case sticker is still 0. The lookup returns NO_POSITION, no cell is highlighted, and the first tap behaves exactly like today apart from how the row is resolved.

Other edge cases: if the current sticker belongs to a different category, no row matches and nothing is highlighted, which is correct for that list. If a list holds the same drawable twice, the first row wins, which is the most a single index can express. Tapping the already-highlighted cell skips the duplicate notify and simply returns the same id. getItemCount, getItemId, onCreateViewHolder and the view holder stay as they are, and the public static sticker keeps its name and type. The main activity's check that sticker is non-zero and its setImageResource call work unchanged. The test that taps a bike cell and expects bike_5 in sticker still holds, provided the tap happens after layout, which is when getAdapterPosition() is valid. The test that writes hair_3 into sticker directly also still holds.

The field comment says only taps write sticker, and the class comment describes what a tap does. It needs one more sentence about the highlight being chosen from sticker when the adapter is built and moved by taps. The comment inside the listener must stop claiming the captured position is used, and the bind comment should mention the highlight alongside the image and listener.

Tests should check a few things. An adapter built while sticker equals a frame in its list binds that row selected and others unselected. An adapter built with sticker at 0 selects nothing. A tap on another row moves the selection and writes that row's frame into sticker. A tap on a holder that reports NO_POSITION leaves sticker unchanged.

@@ -3,11 +3,13 @@
  * drawable. Tapping a cell writes that drawable id into the static sticker field and then triggers
  * back on the host activity. Because sticker is static it outlives both the adapter and the
  * activity: it holds 0 until the first pick, then keeps the last picked id until another tap
- * overwrites it.
+ * overwrites it. The cell whose drawable matches sticker when the adapter is built is highlighted,
+ * and a tap moves the highlight to the tapped cell before closing the host.
  */
 package evrarix.policephotosuit.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +29,23 @@
      * Written only by cell taps.
      */
     public static int sticker;
+    /**
+     * Background drawn behind the cell that shows the current sticker.
+     */
+    private static final int SELECTED_HIGHLIGHT = 0x5533B5E5;
     private Activity activity;
+    /**
+     * Row showing the current sticker, or NO_POSITION when this list does not hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Activity ac, ArrayList<BackgroundModel> framelist) {
 
         this.activity = ac;
 
         this.frameList = framelist;
+
+        this.selectedPosition = findPosition(sticker);
 
     }
 
@@ -61,22 +73,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final StickerViewHolder holder, int position) {
 
-        // The image and listener are set on every bind, so a recycled holder always shows and
-        // reports its current row.
+        // The image, highlight and listener are set on every bind, so a recycled holder always
+        // shows its current row and never keeps another row's highlight.
         holder.item_sticker.setImageResource(frameList.get(position).getFrame());
+        boolean selected = position == selectedPosition;
+        holder.item_sticker.setSelected(selected);
+        holder.item_sticker.setBackgroundColor(selected ? SELECTED_HIGHLIGHT : Color.TRANSPARENT);
         holder.item_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Back on the host activity closes it. position is the one captured when this row
-                // was bound.
-                sticker = frameList.get(position).getFrame();
+                // The row is looked up when the tap happens, so a list change since the last bind
+                // cannot make the tap report a neighbouring sticker. A holder that is being
+                // removed or is waiting for a layout pass has no row and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+
+                // Back on the host activity closes it.
+                sticker = frameList.get(current).getFrame();
                 activity.onBackPressed();
 
             }
         });
+    }
+
+    /**
+     * Returns the first row whose frame is the given drawable id, or NO_POSITION when the id is 0
+     * (nothing picked yet) or no row holds it.
+     */
+    private int findPosition(int frame) {
+        if (frame == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i).getFrame() == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
